While an effect is playing or the treasure box is open, every further public gift waits its turn, and nothing bounds how many can wait. In a busy room the backlog keeps growing, so viewers end up watching effects for gifts sent long ago. A room should be able to cap how many gifts wait. When the cap is exceeded, the oldest gifts from other people should go first, and the viewer's own only when no others are left. Lowering the cap should apply to gifts already waiting. Rooms that set no cap must behave as they do today.

The queue in this class is a plain `ArrayList`, `mGiftList`, and `add()` has two outcomes. If no popup is showing and the treasure box is closed, the gift goes straight to `show()`. Otherwise it is put in the list and `poll()` is called, which returns at once while a popup is up. Nothing on that path looks at how long the list already is.

Playback is strictly one at a time, since the end and error callbacks are what move the queue forward. If gifts arrive faster than effects finish, the list only grows, and while the treasure box is open it grows with nothing leaving it. The cost is mostly staleness: an effect that appears long after the gift was sent no longer matches what is happening in the room. So I want an upper bound on waiting gifts, and I want it optional, because a quiet room loses nothing by playing everything.

The existing public means of shortening the backlog is `clearQueue()`, which dismisses the current effect and throws away every pending gift. That is too blunt here, since it interrupts what is on screen and also loses the viewer's own gifts. Turning display off through `setIsCanShow(false)` dismisses the current effect too. Neither keeps a short, recent queue, so a separate setter, `setMaxPendingCount()`, is the right shape. Zero or less means no limit, and the field starts at zero, so a room that never calls it keeps today's queue.

The next question is which gift to lose. Refusing the newcomer when the list is full would be the least code, but it keeps the stale gifts and loses the fresh ones, which is the opposite of what I want. Dropping the head is wrong as well, because the current user's gifts are kept as a block at the front, so the head is often exactly the gift this viewer most wants to see. I therefore drop the first entry whose `senderUid` differs from the current user's id, and repeat until the list fits. As other people's gifts are appended in order of arrival, the first such entry is the oldest of them.

There is one case that rule cannot settle: the list holds only the viewer's own gifts and is still too long. I could let it exceed the cap, but then the number would not mean what it says, and a viewer sending a long run of gifts would still build up a backlog. I prefer a firm cap, so the oldest of the viewer's own gifts go from the front, and only once no others remain.

Take a cap of 3, a popup showing, and a waiting list of [me1, a, b]. When c arrives from someone else, the present code leaves [me1, a, b, c], and each later arrival makes it longer by one. With the cap, c is appended first and the trim then removes a, leaving [me1, b, c]. If the viewer sends me2 instead, it joins the front block to give [me1, me2, a, b], and the trim again takes a, leaving [me1, me2, b].

With the same cap and [me1, me2, me3] waiting, a gift d from another sender is appended and is then the only entry not belonging to the viewer, so it is the one removed. That follows from the priority the queue already gives to the viewer's own gifts. If me4 arrives instead, the pass over the list finds nothing to remove, one entry is still in excess, and me1 goes, leaving [me2, me3, me4].

Trimming has to happen after the insertion, because only then is the newcomer weighed with the rest. I put it just before the `poll()` call in the queueing branch. The direct path needs nothing, since that gift never enters the list. For the same reason the effect on screen does not count towards the cap, and the setter's comment should say so, as a caller might otherwise expect a cap of 3 to include it.

The setter also trims at once. Otherwise a room that lowers the cap during a rush would keep its old backlog until the next gift happened to arrive. It takes the same instance lock that `add()` holds, so the two cannot work on the list together, and it leaves the popup alone. The removal goes through the list's iterator, which keeps it safe while walking. The class header and the comment on `mGiftList` should both mention the bound.

A test should pin down the orders above, namely a foreign arrival, an own arrival, and a list made up only of own gifts. It should also check that with no cap, or with zero or a negative value, nothing is dropped, and that lowering the cap from 5 to 2 with five gifts waiting leaves two, with the viewer's own kept in preference. The popup and the user id will probably need stand-ins for that.

@@ -4,7 +4,9 @@
  * registers and destroy() removes. add() either shows a gift at once or queues it, and poll()
  * takes the head of the queue whenever nothing is showing. The effect view's end and error
  * callbacks dismiss the popup and poll again, so playback advances gift by gift. Flags for
- * permission to show, a treasure-box overlay and release all gate poll().
+ * permission to show, a treasure-box overlay and release all gate poll(). An optional limit on
+ * waiting gifts keeps the queue short in busy rooms by dropping the oldest ones, other senders'
+ * first.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -41,8 +43,13 @@
     private GiftEffectLottieView mGiftEffectLottieView;
     /**
      * Pending gifts, head played first; the current user's gifts are kept as a block at the front.
+     * Holds at most mMaxPendingCount gifts when that limit is set.
      */
     private final List<PublicGiftEffectEvent> mGiftList = new ArrayList<>();
+    /**
+     * Most gifts that may wait in mGiftList; zero or less means no limit.
+     */
+    private int mMaxPendingCount = 0;
     private boolean mIsCanShow = true;
     private boolean isTreasureBoxShow = false;//宝箱礼物显示中
     /**
@@ -103,6 +110,18 @@
         dismiss();
     }
 
+    /**
+     * Limits how many gifts may wait for their turn. The effect on screen is not counted and is
+     * never interrupted by the limit. Gifts already waiting beyond a new limit are dropped at once,
+     * the oldest from other senders first and the current user's own only when no others are left.
+     *
+     * @param maxPendingCount most gifts that may wait; zero or less, the initial state, for no limit
+     */
+    public synchronized void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
     public void setIsCanShow(boolean isCanShow) {
         mIsCanShow = isCanShow;
         if (!mIsCanShow) dismiss();
@@ -161,6 +180,31 @@
             return mContext.isFinishing() || mContext.isDestroyed();
         } else {
             return mContext.isFinishing();
+        }
+    }
+
+    /**
+     * Drops waiting gifts until the limit holds. With a limit of 3, [me1, a, b, c] becomes
+     * [me1, b, c]. Callers hold the instance lock.
+     */
+    private void trimPending() {
+        if (mMaxPendingCount <= 0) return;
+        int excess = mGiftList.size() - mMaxPendingCount;
+        if (excess <= 0) return;
+
+        // Other senders' gifts are queued in order of arrival, so the first one found is the oldest.
+        long udbId = UserMgr.getInstance().getUserUdbId();
+        Iterator<PublicGiftEffectEvent> iterator = mGiftList.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            PublicGiftEffectEvent gift = iterator.next();
+            if (gift.senderUid != udbId) {
+                iterator.remove();
+                excess--;
+            }
+        }
+        // Still too long means only the current user's gifts remain; the oldest are at the front.
+        if (excess > 0) {
+            mGiftList.subList(0, excess).clear();
         }
     }
 
@@ -191,6 +235,8 @@
             } else {
                 mGiftList.add(event);
             }
+            // Trimmed only now, so that the new gift is weighed together with those already waiting.
+            trimPending();
             // Runs after queueing so a gift starts if nothing blocks it; while a popup is showing
             // it returns at once.
             poll();
